The constructor of GuidebookAppUsageState that fills in left-out arguments repeats the same mask decision for every optional argument in one very long line, and the last argument states it the other way round, so the comment has to explain the oddity. Make this defaulting uniform and easy to check argument by argument. Every mask must keep producing the same field values as today.

The mask constructor delegates to the checked one through a single line holding nine conditional expressions. Eight of them read as "bit set, so take the default, else take the argument". The ninth, for subTelecomImage, tests `== 0` and swaps its branches. The result is the same, but a reader has to stop and prove it, and the comment above spends a sentence doing exactly that. The bit, the default and the argument are what differ between these expressions; the decision itself is one rule written nine times.

I want that rule to exist once per type. Two small private static overloads named `orDefault`, one for int and one for String, take the mask, the bit, the passed value and the fallback. They have to be static because they are called while the arguments of `this(...)` are being evaluated, before the instance can be used. A single generic method would also work, but it would box every int just to save three lines, so I prefer the overloads. Only flipping the last test would remove the oddity yet leave the repetition and the unreadable line. Named constants for the bits are another option, but with one argument per line the bit already sits right beside the name it belongs to, and the comment describes the scheme.

Take mask 68 with categoryOrder 2 and title "A". Today `(68 & 4) != 0` yields 4 and `(68 & 64) != 0` yields the empty string. With the helper, `orDefault(mask, 4, categoryOrder, 4)` yields 4 and `orDefault(mask, 64, title, "")` yields the empty string. For the inverted case, take subTelecomImage 7: mask 1024 makes `(mask & 1024) == 0` false and gives 0, while mask 0 gives 7. The helper returns the fallback 0 for the first and the value 7 for the second, so both forms agree.

Two details must survive. itemOrder and sectionOrder have no default, so they still go straight through and bits 8 and 16 stay untested. A null telecoms is replaced by the empty string when bit 2 is set; when it is clear, the null is passed along and the checked constructor still rejects it. The helpers therefore must not check for null themselves. Both constructor signatures stay as they are, and the list adapter's `bindAppUse` and the view model's `emit` only take lists of finished items, so they notice nothing. The sentence about the swapped last test becomes false and has to go from the comment.

A test should pin the defaults one bit at a time: set a single bit, pass distinctive values everywhere, and check that only the matching field changes. The categoryOrder case deserves attention because its default is 4 and not 0, which is easy to mistype, and so does subTelecomImage with bit 1024 both set and clear. Setting 8 and 16 should leave itemOrder and sectionOrder as passed.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the fallback when the given mask bit is set, meaning the argument was left out, and
+     * the passed value otherwise.
+     */
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
      * Rejects a null telecoms, sectionName, title or imageUrl before storing anything.
      */
     public GuidebookAppUsageState(int index, String telecoms, int categoryOrder, int itemOrder, int sectionOrder, String sectionName, String title, String imageUrl, int viewType, int telecomImage, int subTelecomImage) {
@@ -130,10 +142,20 @@
     /**
      * Uses the same bit scheme as BugaServiceJoinState: mask value 1 is index, 4 is categoryOrder
      * and 1024 is subTelecomImage. Values 8 and 16 are never tested, so itemOrder and sectionOrder
-     * are taken as given. Example: mask 4 | 64 = 68 gives categoryOrder 4 and an empty title. The
-     * last test uses == 0 with its branches swapped, which has the same effect as the others.
+     * are taken as given. Example: mask 4 | 64 = 68 gives categoryOrder 4 and an empty title.
      */
     public GuidebookAppUsageState(int index, String telecoms, int categoryOrder, int itemOrder, int sectionOrder, String sectionName, String title, String imageUrl, int viewType, int telecomImage, int subTelecomImage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : telecoms, (mask & 4) != 0 ? 4 : categoryOrder, itemOrder, sectionOrder, (mask & 32) != 0 ? "" : sectionName, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? "" : imageUrl, (mask & 256) != 0 ? 0 : viewType, (mask & 512) != 0 ? 0 : telecomImage, (mask & 1024) == 0 ? subTelecomImage : 0);
+        this(
+                orDefault(mask, 1, index, 0),
+                orDefault(mask, 2, telecoms, ""),
+                orDefault(mask, 4, categoryOrder, 4),
+                itemOrder,
+                sectionOrder,
+                orDefault(mask, 32, sectionName, ""),
+                orDefault(mask, 64, title, ""),
+                orDefault(mask, 128, imageUrl, ""),
+                orDefault(mask, 256, viewType, 0),
+                orDefault(mask, 512, telecomImage, 0),
+                orDefault(mask, 1024, subTelecomImage, 0));
     }
 }
